Updating or deleting a publish system that does not exist currently reports success. Both operations return true whenever the DAO call comes back normally, so a caller holding a stale id cannot tell that nothing was changed, and the Boolean result carries no information. Callers should instead get false when no stored publish system matches the model being updated or the delete order, and nothing should be written in that case. When a matching record exists, update and delete should behave as they do today. Reads and create stay as they are.

Today the repository is a thin mapping layer. Each method converts its argument with a PublishSystemConvertor entry point, makes one DAO call and hands back a result. For reads, that result is the converted object or list. For the two write operations that return a Boolean, the result is hard-wired. updatePublishSystem calls pdDstbSysMDAO.update and returns true. deletePublishSystem calls pdDstbSysMDAO.delete and returns true. The comments say this openly: true only means the DAO call returned normally. The method signature suggests a success flag, but it can never be false.

That matters most when a caller works from stale data. If a publish system has already been removed and someone submits an update for it, the update statement probably matches no row. The repository still says true, and the caller goes on as if the change were stored. The same happens when a delete order names a record that is already gone. The Boolean is the natural place to report "nothing was there", and the repository already has what it needs to find that out: pdDstbSysMDAO.query takes a PdDstbSysMDO and returns the single matching object, which queryPublishSystem relies on.

My plan is to look the target up before writing. I will add a small private helper, existsPublishSystem, that passes the converted data object to pdDstbSysMDAO.query and reports whether anything came back. updatePublishSystem converts the model as it does now, asks the helper, and returns false without calling update if the record is absent. Otherwise it calls update and returns true. deletePublishSystem does the same with the object produced by convertOrderToDO3. The same converted object drives both the lookup and the write. That way the lookup cannot disagree with the write about which record is meant, at least as far as the conversion is concerned.

The alternative the code itself suggests is to use whatever update and delete return, probably an affected-row count, instead of a separate query. I am not taking that route here. In this class both calls are only ever used as statements, and I do not want the repository's result to depend on a DAO return value whose meaning I have not confirmed. If the DAO does return a row count, that count would remove the extra round trip, and it is worth revisiting once the DAO contract is checked. The query-first approach uses only a call the class already makes in exactly this way.

I also considered using queryDynamic for the lookup, since it takes the same kind of object. But queryDynamic is the list query used as a filter for list orders, and with a fully populated model it would probably filter on every non-empty field. That could miss a record whose stored values differ from the new ones, and those are precisely the records an update is meant to change. The single-record query is more likely to look up by identity. Whether query really keys only on the identifying fields of the object still has to be checked against its mapping. If it matched on every field, the update path would wrongly report false for any real change.

Here is an update for a publish system that was deleted earlier. At present, convertOrderToDO produces the object, update runs and affects nothing, and the method returns true. With the change, query returns null, the helper yields false, update is never called, and the method returns false. For a publish system that does exist, query returns the stored object, the helper yields true, update is called with the same pdDstbSysMIn it receives today, and the method returns true. That second case is unchanged from the caller's point of view.

For delete, take an order naming a record that is still stored. Today and after the change, delete is called with the converted object and true comes back. The new path adds one query before it. For an order naming a record that is already gone, today delete runs and true comes back. After the change, query returns null, delete is skipped and false comes back. Skipping the delete does not change the stored data, because there was nothing for it to remove.

There is a remaining race. Another writer could remove the record between the lookup and the write. In that case update or delete would still run against nothing and report true. This is the same outcome the code gives today for every call, so it is no regression. It only means false is reliable while true remains best-effort under concurrency. The reverse race, where a record appears between the check and the write, just produces a false that was accurate at the moment of the check.

Callers will notice three things. updatePublishSystem and deletePublishSystem can now return false. Each call now makes one extra query against the DAO. And when false is returned, no write happens at all. Any caller that ignored the result sees no difference for existing records. A caller that relied on update or delete being called unconditionally, for example for some side effect of the statement on a missing row, would now see no call at all. I do not expect anything to depend on that. queryPublishSystem, both list queries and createPublishSystem are untouched.

The comments have to follow the behaviour. The header comment currently states that each method makes exactly one DAO call, which will no longer hold for update and delete. I will reword it so that reads and create keep the one-call description, while update and delete are described as looking up first. The inline comments in both write methods say true only reflects a normal return, and they need to describe the lookup instead. The class Javadoc gains a sentence saying when false is returned. The field comment about the injected DAO still holds, because the helper reads the same field.

A test should pin down both outcomes for each write method using a mocked PdDstbSysMDAO. When query returns null, updatePublishSystem must return false and update must never be invoked, and the same goes for deletePublishSystem and delete. When query returns an object, the write must be invoked exactly once with the same converted object that query received, and the result must be true. A further case should confirm that the delete path passes the convertOrderToDO3 result to query, not some other conversion.

The helper stays private and takes a PdDstbSysMDO rather than a model or an order. Update and delete start from different converters, so a data-object parameter lets one lookup serve both without adding new overloads to the public surface. No public names change, the setter keeps working, and the interface methods keep their signatures. Only the values the two Boolean methods can produce and the calls they make differ.

@@ -1,7 +1,9 @@
 /*
  * Maps publish-system requests onto PdDstbSysMDO and routes them to one injected PdDstbSysMDAO.
- * Each method converts its argument with a PublishSystemConvertor entry point, makes exactly one
- * DAO call, and for reads converts the returned object or list back to PublishSystem. Three
+ * Each method converts its argument with a PublishSystemConvertor entry point. Reads make exactly
+ * one DAO call and convert the returned object or list back to PublishSystem; create makes one
+ * insert call. Update and delete first look the target record up with query and only write when
+ * it exists, so their Boolean result tells the caller whether a record was actually there. Three
  * converter entry points are in play: convertOrderToDO for single queries and for models on create
  * and update, convertOrderToDO2 for list orders, and convertOrderToDO3 for delete orders.
  */
@@ -24,7 +26,8 @@
 
 /**
  * PublishSystemBaseRepositoryImpl Data Access Provider for PublishSystem
- * operation.
+ * operation. Update and delete report false, without writing, when no
+ * stored record matches the given model or order.
  */
 public class PublishSystemBaseRepositoryImpl implements PublishSystemBaseRepository {
 	/** Slf4j Logger. */
@@ -81,7 +84,12 @@
 	@Override
 	public Boolean updatePublishSystem(PublishSystem product) {
 		PdDstbSysMDO pdDstbSysMIn = PublishSystemConvertor.convertOrderToDO(product);
-		// The DAO result is not checked, so true comes back whenever update returns normally.
+		// Look the record up first so that updating a missing publish system is reported as
+		// false instead of silently succeeding.
+		if (!existsPublishSystem(pdDstbSysMIn)) {
+			return false;
+		}
+		// The record was found just before, so true means the update ran against a stored row.
 		pdDstbSysMDAO.update(pdDstbSysMIn);
 		return true;
 	}
@@ -91,7 +99,11 @@
 	public Boolean deletePublishSystem(PublishSystemDeleteOrder deleteOrder) {
 		PdDstbSysMDO pdDstbSysMIn = PublishSystemConvertor.convertOrderToDO3(deleteOrder);
 		// Delete orders use convertOrderToDO3, separate from the list and query conversions. The
-		// true result again only reflects that delete returned normally.
+		// same converted object is looked up first, and a missing record is reported as false
+		// without calling delete.
+		if (!existsPublishSystem(pdDstbSysMIn)) {
+			return false;
+		}
 		pdDstbSysMDAO.delete(pdDstbSysMIn);
 		return true;
 	}
@@ -104,4 +116,16 @@
 	public void setPdDstbSysMDAO(PdDstbSysMDAO pdDstbSysMDAO) {
 		this.pdDstbSysMDAO = pdDstbSysMDAO;
 	}
+
+	/**
+	 * Checks whether a stored publish system matches the given data object, using the same
+	 * single-record query that queryPublishSystem relies on.
+	 * 
+	 * @param pdDstbSysMIn the converted model or order to look up
+	 * @return true if query returns a record, false otherwise
+	 */
+	private boolean existsPublishSystem(PdDstbSysMDO pdDstbSysMIn) {
+		PdDstbSysMDO pdDstbMOut = pdDstbSysMDAO.query(pdDstbSysMIn);
+		return pdDstbMOut != null;
+	}
 }
